The citizen follow-up page and its printed version always come out in one fixed order: team, microarea, CEP, responsible person, citizen name. Someone planning visits to refresh old registrations has to hunt through every team and page to find the most outdated ones. Let the caller of either output ask for the longest-outdated registrations first, judged either by the citizen's own registration or by the household's. Records with no update date at all should lead, and ties should keep today's order. Callers that ask for nothing, and queries that skip sorting, must behave exactly as now.

The ordering lives in one place, at the end of createQuery. When sort is true the query gets a single orderBy call with six specifiers: team INE, the rank for not-informed microareas, the microarea itself, the CEP, nomeResponsavel and nomeCidadao. When sort is false it gets none. So the only choice a caller has today is between that order and no order. getDadosImpressao and getPage both call createQuery without touching sort, so both are bound to the fixed order and offer their own callers no say.

That order suits a team walking its territory microarea by microarea. It does not suit someone who wants to work through stale registrations, because the update date takes no part in it. On a paged result this hurts more than on paper: the oldest record can sit on any page, and the reader cannot sort what has not been fetched. The order therefore has to be decided in the query, not after it.

I want two extra orders, because there are two registrations that can go stale. One is the citizen's, held in dataUltimaAtualizacaoCidadao, and the other is the household's, held in dataAtualizacaoFcd. Merging them into a single oldest-of-both value would hide which of the two needs the visit. A small enum with three values says it plainly: EQUIPE_MICROAREA for today's order, ATUALIZACAO_INDIVIDUAL_MAIS_ANTIGA and ATUALIZACAO_DOMICILIAR_MAIS_ANTIGA for the new ones.

The nearest alternative is to widen the existing sort flag, for example by making it a nullable order where null means unsorted. I decide against it. sort already has a clear meaning and a default, and at least one caller probably passes it by position, so changing its type would break code for no gain. Keeping sort as it is and appending a separate ordenacao parameter after it leaves every present call valid. The rule between the two is simple: with sort false, ordenacao is ignored.

Another option is to carry the choice inside AcompanhamentoCidadaosVinculadosFilter. That type sits in a graphql package and probably mirrors an input of the API, so extending it is a wider decision than this one. A parameter defaulting to EQUIPE_MICROAREA on getDadosImpressao and getPage gives the backend the ability now, and whoever exposes it to the screen later can map an input onto the enum.

Null dates need a deliberate decision. A registration with no update date is at least as much in need of attention as an old one, so it should come first. Leaving the null position to the database would be fragile, since the default differs between databases, and on PostgreSQL an ascending sort puts nulls at the end. I therefore state nullsFirst on both date specifiers, in the same way the present code states nullsLast on the INE and the names.

Ties matter as well. Many records can share a date, and all the undated ones tie with each other. If the date were the only key, the order inside such a group would be undefined, and a paged read could repeat or miss rows between pages. Putting the date in front of the present six specifiers settles this as far as today's order does, and no further: two rows equal in all six are as loosely placed as they are now. For the household order it has a pleasant effect, because people sharing a household update date and address still land together through the CEP and nomeResponsavel keys.

Take three citizens of one unit. Ana is in team 0000000001, microarea 01, updated on 2024-05-10. Bia is in the same team, microarea 02, updated on 2021-03-02. Caio is in team 0000000002, microarea 01, with no update date. The present lines give Ana, Bia, Caio, because the INE decides first and the microarea next. With the individual order the result is Caio, Bia, Ana: the null leads, then 2021, then 2024. With EQUIPE_MICROAREA, or no argument, it stays Ana, Bia, Caio.

For ties, suppose Ana and Bia were both last updated on 2021-03-02. The individual order then gives Caio, Ana, Bia, because the two equal dates fall back to INE and then microarea, and 01 comes before 02. If dataUltimaAtualizacaoCidadao carries a time of day, two updates on the same day would not tie and the later hour would follow the earlier one. That is still oldest first, so I see no need to truncate it.

In the code, the six specifiers move into a private helper that returns a list of OrderSpecifier, with a when over the enum that either returns that list or puts one date specifier in front of it. The when needs no else, so a future enum value forces a decision at compile time. createQuery spreads the list into orderBy, which accepts several specifiers just as the present call does. The comments that speak of a fixed default order have to follow, since both public methods now take the order from their caller.

One point still has to be checked. getPage hands filtro.pageParams to SpringQueryWrapper, and if those params can carry a sort of their own, the wrapper probably adds it to the query. That would already interact with the present orderBy, so it is no new risk, but a caller that picks one of the new orders should probably not send a sort through the page params too.

Tests should pin the default first: getPage and getDadosImpressao without the new argument return rows in today's order. Then, for each new order, a set with an undated row, two equal dates and a recent date should show undated first, oldest next, and the tie resolved by team and microarea. The two orders need rows whose individual and household dates disagree, so that swapping the columns would fail. Last, createQuery with sort false and a non-default ordenacao should carry no order specifier at all.

@@ -28,6 +28,7 @@
 import br.ufsc.bridge.pec.model.acompanhamentocidadaosvinculados.OdsCidadaosVinculados
 import br.ufsc.bridge.pec.model.acompanhamentocidadaosvinculados.q4.QOdsCidadaosVinculados.odsCidadaosVinculados as q4Acomp
 import com.querydsl.core.types.Expression
+import com.querydsl.core.types.OrderSpecifier
 import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.jpa.impl.JPAQuery
 import java.time.Clock
@@ -35,6 +36,21 @@
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Repository
 import org.springframework.transaction.annotation.Transactional
+
+/**
+ * Orders in which the followed-up citizens can be returned. The two update orders put records
+ * without an update date first and break ties with the EQUIPE_MICROAREA order.
+ */
+enum class OrdenacaoAcompanhamentoCidadaosVinculados {
+    /** Team, microarea, CEP, responsible name and citizen name. */
+    EQUIPE_MICROAREA,
+
+    /** Longest time since the citizen's own registration was updated. */
+    ATUALIZACAO_INDIVIDUAL_MAIS_ANTIGA,
+
+    /** Longest time since the household registration was updated. */
+    ATUALIZACAO_DOMICILIAR_MAIS_ANTIGA,
+}
 
 /**
  * Keeps no state of its own between calls; the dao, age-range helper, clock and flags are all
@@ -48,14 +64,16 @@
     private val flags: Flags,
 ) {
     /**
-     * Runs inside a transaction and returns every matching row, sorted by createQuery's default
-     * order. Microarea is the only bound value given a trailing lambda, which hands it to
+     * Runs inside a transaction and returns every matching row, sorted by the given ordenacao.
+     * Microarea is the only bound value given a trailing lambda, which hands it to
      * AcompanhamentoCidadaosVinculadosConverter.convertMicroarea.
      */
     @Transactional
     fun getDadosImpressao(
         filtro: AcompanhamentoCidadaosVinculadosFilter,
         inesEquipesVinculadasMaisIneEquipePrincipal: List<String>,
+        ordenacao: OrdenacaoAcompanhamentoCidadaosVinculados =
+            OrdenacaoAcompanhamentoCidadaosVinculados.EQUIPE_MICROAREA,
     ): List<ImpressaoAcompanhamentoCidadaosVinculadosDto> {
         val select = select(ImpressaoAcompanhamentoCidadaosVinculadosDto::class) {
             bind(q4Acomp.dataNascimentoCidadao, ImpressaoAcompanhamentoCidadaosVinculadosDto::dataNascimentoCidadao)
@@ -100,7 +118,7 @@
                 ImpressaoAcompanhamentoCidadaosVinculadosDto::microarea,
             ) { AcompanhamentoCidadaosVinculadosConverter.convertMicroarea(it) }
         }
-        return createQuery(filtro, select, inesEquipesVinculadasMaisIneEquipePrincipal).fetch()
+        return createQuery(filtro, select, inesEquipesVinculadasMaisIneEquipePrincipal, ordenacao = ordenacao).fetch()
     }
 
     fun getDadosCSV(
@@ -147,27 +165,31 @@
     }
 
     /**
-     * Selects the q4Acomp entity itself, keeps the default ordering and lets SpringQueryWrapper
-     * apply the paging taken from filtro.pageParams.
+     * Selects the q4Acomp entity itself, sorts it by the given ordenacao and lets
+     * SpringQueryWrapper apply the paging taken from filtro.pageParams.
      */
     fun getPage(
         filtro: AcompanhamentoCidadaosVinculadosFilter,
         inesEquipesVinculadasMaisIneEquipePrincipal: List<String>,
+        ordenacao: OrdenacaoAcompanhamentoCidadaosVinculados =
+            OrdenacaoAcompanhamentoCidadaosVinculados.EQUIPE_MICROAREA,
     ): Page<OdsCidadaosVinculados> {
-        val query = createQuery(filtro, q4Acomp, inesEquipesVinculadasMaisIneEquipePrincipal)
+        val query = createQuery(filtro, q4Acomp, inesEquipesVinculadasMaisIneEquipePrincipal, ordenacao = ordenacao)
         return SpringQueryWrapper.wrap(query).fetchPage(filtro.pageParams)
     }
 
     /**
      * Each where call adds a condition that is combined with the earlier ones by AND. An empty
      * list or a null value leaves its filter out entirely, rather than matching nothing. The sort
-     * flag only decides whether orderBy is added.
+     * flag only decides whether orderBy is added; when it is false, ordenacao is ignored.
      */
     internal fun <T> createQuery(
         filtro: AcompanhamentoCidadaosVinculadosFilter,
         select: Expression<T>,
         inesEquipesVinculadasMaisIneEquipePrincipal: List<String>,
         sort: Boolean = true,
+        ordenacao: OrdenacaoAcompanhamentoCidadaosVinculados =
+            OrdenacaoAcompanhamentoCidadaosVinculados.EQUIPE_MICROAREA,
     ): JPAQuery<T> {
         // The unit CNES condition is added on every call, before any optional filter.
         val query = dao.queryFactory().select(select).from(q4Acomp)
@@ -228,20 +250,37 @@
                 )
             }
         }
-        // Orders by team INE with nulls last, then by the CasesBuilder rank for not-informed
-        // microareas, then by microarea, CEP, responsible name and citizen name, the last three
-        // with nulls last. getDadosCSV is the only caller shown that turns this off.
+        // getDadosCSV turns this off.
         if (sort) {
-            query.orderBy(
-                q4Acomp.equipeTbCidadaoVinculacaoEquipe().ine.asc().nullsLast(),
-                AcompanhamentoCidadaosVinculadosCasesBuilder.microareaNaoInformadaRankOrder().asc(),
-                AcompanhamentoCidadaosVinculadosCasesBuilder.microarea().asc(),
-                AcompanhamentoCidadaosVinculadosCasesBuilder.cep().asc().nullsLast(),
-                q4Acomp.nomeResponsavel.asc().nullsLast(),
-                q4Acomp.nomeCidadao.asc().nullsLast(),
-            )
+            query.orderBy(*mountOrdenacao(ordenacao).toTypedArray())
         }
         return query
+    }
+
+    /**
+     * The base order is team INE with nulls last, then the CasesBuilder rank for not-informed
+     * microareas, then microarea, CEP, responsible name and citizen name, the last three with
+     * nulls last. The update orders put one date in front of it, so equal dates keep the base order.
+     */
+    private fun mountOrdenacao(ordenacao: OrdenacaoAcompanhamentoCidadaosVinculados): List<OrderSpecifier<*>> {
+        val ordemEquipeMicroarea = listOf<OrderSpecifier<*>>(
+            q4Acomp.equipeTbCidadaoVinculacaoEquipe().ine.asc().nullsLast(),
+            AcompanhamentoCidadaosVinculadosCasesBuilder.microareaNaoInformadaRankOrder().asc(),
+            AcompanhamentoCidadaosVinculadosCasesBuilder.microarea().asc(),
+            AcompanhamentoCidadaosVinculadosCasesBuilder.cep().asc().nullsLast(),
+            q4Acomp.nomeResponsavel.asc().nullsLast(),
+            q4Acomp.nomeCidadao.asc().nullsLast(),
+        )
+        // A missing update date counts as the most outdated, hence nullsFirst.
+        return when (ordenacao) {
+            OrdenacaoAcompanhamentoCidadaosVinculados.EQUIPE_MICROAREA -> ordemEquipeMicroarea
+            OrdenacaoAcompanhamentoCidadaosVinculados.ATUALIZACAO_INDIVIDUAL_MAIS_ANTIGA ->
+                listOf<OrderSpecifier<*>>(q4Acomp.dataUltimaAtualizacaoCidadao.asc().nullsFirst()) +
+                    ordemEquipeMicroarea
+            OrdenacaoAcompanhamentoCidadaosVinculados.ATUALIZACAO_DOMICILIAR_MAIS_ANTIGA ->
+                listOf<OrderSpecifier<*>>(q4Acomp.dataAtualizacaoFcd.asc().nullsFirst()) +
+                    ordemEquipeMicroarea
+        }
     }
 
     /**
